Saving the post history data file is not crash-safe. Text is written straight over the existing file, so if the app is killed, the storage fills up or a write fails partway through, the file is left truncated. The next read silently returns the partial text and the saved history is lost.

Writes should leave either the old content or the new content, never a mix. An interrupted save should be recovered automatically the next time the data file is prepared or read. Leftover working files must never show up in or be removed by the image-folder file listing.

Today `writeText` opens a `FileWriter` on the target with append set to false. That truncates the file to zero bytes before a single character of the new body is written. The body goes through a `BufferedWriter`, and the bytes reach the file as its buffers fill and on `close()`. If anything goes wrong in between, what remains on disk is an empty or half-written data file. That can be an `IOException` from a full card, the process being killed while the history is saved, or the device powering off. `readText` then reads that file line by line and returns whatever is there. It has no way to tell a cut-off file from a complete one. The post history is serialized to this single file and read back from it through `getDataDir()`, so one bad moment during a save loses the whole history.

The usual cure is to write the new content somewhere else first and only then swap it in. I want the swap to be recoverable as well, so I split it into three stages. First the body goes into a temporary sibling named after the target with a `.tmp` suffix. That stream is flushed and `getFD().sync()` is called so the bytes are really on the storage. Next the current file, if there is one, is renamed aside to a `.bak` sibling. Finally the temporary file is renamed to the real name and the backup is deleted. A rename within one directory is a single metadata operation on the file systems Android uses for app storage, so each stage leaves a well-defined state behind. That is probably also true of the shared storage used below API 29.

I considered renaming the temporary file directly over the target and skipping the backup. On Linux that is atomic, but `File.renameTo` does not promise to replace an existing file on every platform. I would have to delete the target first, and that opens exactly the window where neither version exists. With the backup stage, there is always one complete version on disk under a known name.

Recovery needs one rule, which I put in a private helper used by `readText`, `writeText` and `makeDataDir`. If the backup exists and the real file does not, the write stopped between the two renames. The backup is then the last complete version and is renamed back. If both exist, the replacement finished and only the cleanup was missed, so the backup is stale and is deleted. A temporary file is never trusted, because it may have been cut off mid-write, so any leftover one is deleted.

The order of calls matters in one place. Callers run `makeDataDir` before reading, and `makeDataDir` creates the data path as an empty file (type 2) when it does not exist. After a crash between the renames, the data file is missing and only the backup holds the history. Without a recovery step at that point, an empty file would be created in its place. The next read would then throw the backup away as stale and return "". So `makeDataDir` runs recovery right after computing `dataDir` and before `makeDirAndFileAt`. `readText` runs it too, at the start, for callers that read without preparing the path first. `writeText` runs it as well, so it never moves a stale backup over a good file.

Take an example. The data file holds a 2,000-character serialized history and a new save is interrupted while the buffer is being flushed. Under the present lines, the file holds only the first part of the new text, say the first 1,024 characters, and `readText` returns exactly those characters as if they were the history. Under the new lines, the same interruption leaves the real file untouched and a partial `.tmp` beside it. `readText` deletes the `.tmp` and returns the old 2,000 characters. If the interruption instead falls after the old file was moved to `.bak`, the real file is missing. The next `makeDataDir` or `readText` renames `.bak` back, and the old history is read again.

The failure paths inside `writeText` have to leave things as they found them. If writing the temporary file throws, the target has not been touched, so I delete the temporary file and rethrow the same exception. Callers see the same `IOException` types they see today. If the old file cannot be moved aside, the temporary file is dropped and an `IOException` is thrown, with the target still intact. If the final rename fails, the backup is renamed back before throwing, so the caller still finds the previous content. A failure to delete the backup after success only gets logged. It is harmless, because recovery only ever uses a backup when the real file is missing.

Two inputs need a guard that the old code got for free from `FileWriter`. If `getDataDir()` is still "" because `makeDataDir` was never called, `new File("")` used to fail with `FileNotFoundException`. With suffixes added, it would become a relative `.tmp` in the working directory. A directory path also used to fail in `FileWriter`, but would now be renamed aside as if it were the data file. So both cases throw `FileNotFoundException` up front, which keeps the exception type callers see today.

The encoding must not change, because this is a stored format the app reads back. `FileWriter` and `FileReader` use the platform default charset. An `OutputStreamWriter` built without a charset uses that same default, so the saved bytes stay the same. I need a raw `FileOutputStream` anyway to reach `getFD()` for the sync. `readText` keeps reading through `FileReader`, and its result is unchanged, line breaks still dropped. The `append` argument stays accepted and unused, as its documentation says. `FileWriter` is no longer used in this class, so its import goes, and the new stream and exception imports come in.

One more interaction needs care. From API 29 the image path is the app-specific directory itself, the same directory `rootDir` points to, and the data file lives there too. So the `.tmp` and `.bak` siblings of the data file land in the folder that `listMatching` scans and `deleteFiles` clears. A broad pattern, or an empty prefix in `listMatching`, would list them. A delete pass could remove the only good backup while a recovery is pending. I make `listMatching` skip names ending in either suffix. Photos are never saved under those endings, so the image callers get the same lists they get today. The existing check that no `(photo_signboard_)` file remains is unaffected.

There is one writer this does not cover. One caller writes the data file with its own `FileWriter` on `getDataDir()` instead of going through `writeText`. That path probably still truncates in place and should be moved onto `writeText` separately. Its output is at least still readable, because recovery never touches a file that exists.

Tests should pin down the following. Two consecutive `writeText` calls leave only the data file with the second body, and neither sibling remains. A state with only the `.bak` present makes `readText` return the backup's text, and makes `makeDataDir` restore it instead of creating an empty file. A leftover `.tmp` next to a good file is deleted and ignored. A backup next to a good file is discarded, not restored. `writeText` on a directory or on an empty path throws `FileNotFoundException` without creating anything. `listMatching` with an empty prefix does not return the working files.

@@ -9,14 +9,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * ストレージ初期化・ファイル操作系の処理
+ * テキストの書き込みは一時ファイル経由で行い、途中で中断された場合は次回の準備・読み込み時に
+ * 退避ファイルから元の内容を復元する
  */
 public abstract class StorageUtils {
 
@@ -32,6 +36,16 @@
      * 投稿写真を保存するフォルダーのパス
      */
     private static String imagePath;
+    /**
+     * 書き込み中の一時ファイルに付ける接尾辞
+     * (途中で切れている可能性があるため、内容は決して信用しない)
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 置き換え前の内容を退避するファイルに付ける接尾辞
+     * (元ファイルが存在しないときだけ、最後の完全な内容として復元に使う)
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The body is empty, so the log calls in this class produce no output.
@@ -150,12 +164,17 @@
 
     /**
      * ファイルからテキスト読み込み
+     * 前回の書き込みが途中で中断されていた場合は、退避ファイルから復元してから読み込む
      * @param file 読み込むファイル
      * @return 読み込んだテキスト(改行なしで連結)
      * @throws IOException
      */
     public static String readText(File file) throws IOException {
         log("file: " + file.getPath());
+        // A write that stopped between its two renames leaves only the backup. Restore it first so
+        // the previous complete content is read instead of a missing file, and drop any partial
+        // temp file.
+        recoverInterruptedWrite(file);
         // StringBuilderのインスタンスを生成
         StringBuilder sb = new StringBuilder();
         // ファイルを読み込むBufferedReaderを作成(エラーでも閉じる)
@@ -174,16 +193,76 @@
 
     /**
      * ファイルへテキスト書き込み(常に上書き)
+     * 一時ファイルに書き込んでから置き換えるため、途中で失敗しても元の内容は壊れない
      * @param file 書き込むファイル
      * @param body 書き込む内容
      * @param append 未使用
      * @throws IOException
      */
     public static void writeText(File file, String body, boolean append) throws IOException {
-        // BufferedWriterのインスタンスを作成(close()で書き込みを確定、エラーでも閉じる)
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
-            // 書き込む内容を引数に文字列を書き込むだけのwriteメソッド
+        // 書き込み先が未確定・ディレクトリの場合はFileWriterと同じく書き込めない扱いにする
+        if (file.getPath().equals("") || file.isDirectory()) {
+            throw new FileNotFoundException("Cannot write: " + file.getPath());
+        }
+
+        File tempFile = workFile(file, TEMP_SUFFIX);
+        File backupFile = workFile(file, BACKUP_SUFFIX);
+
+        // 前回中断時の残骸を片付ける(元ファイルがなければ退避ファイルから戻す)
+        recoverInterruptedWrite(file);
+
+        // 一時ファイルへ書き込み、ディスクへ確定させる
+        try {
+            writeAndSync(tempFile, body);
+        } catch (IOException ex) {
+            // The target has not been touched yet, so dropping the partial temp file is enough.
+            tempFile.delete();
+            throw ex;
+        }
+
+        // 既存の内容を退避ファイルへ移す
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot remove old backup: " + backupFile.getPath());
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot back up: " + file.getPath());
+            }
+        }
+
+        // 一時ファイルを本来の名前に置き換える
+        if (!tempFile.renameTo(file)) {
+            // Put the previous content back so the caller still finds the old file.
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                log("---Error#writeText: restore failed " + backupFile.getPath());
+            }
+            tempFile.delete();
+            throw new IOException("Cannot replace: " + file.getPath());
+        }
+
+        // 置き換え完了、退避ファイルは不要
+        if (backupFile.exists() && !backupFile.delete()) {
+            // A leftover backup is harmless: recovery only uses it when the file itself is missing.
+            log("---writeText: backup not deleted " + backupFile.getPath());
+        }
+    }
+
+    /**
+     * ファイルへテキストを書き込み、ディスクへの反映まで待つ
+     * @param file 書き込むファイル
+     * @param body 書き込む内容
+     * @throws IOException
+     */
+    private static void writeAndSync(File file, String body) throws IOException {
+        // FileWriterと同じく既定の文字コードで書き込む(エラーでも閉じる)
+        try (FileOutputStream out = new FileOutputStream(file, false);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
             bw.write(body);
+            bw.flush();
+            // Force the bytes to disk before the rename makes them the real file.
+            out.getFD().sync();
         }
     }
 
@@ -201,6 +280,10 @@
         ArrayList files = new ArrayList();
 
         for (int i = 0; i < names.length; i++) {
+            // From API 29 the image folder is also the root that holds the data file, so the
+            // working files of writeText live here too. They are never listed, so deleteFiles
+            // cannot remove a backup that a pending recovery still needs.
+            if (isWorkFile(names[i])) continue;
             // An empty prefix keeps every entry. Otherwise prefix is used as a pattern, and a name
             // is kept when extractMatch returns a non-empty match.
             if (prefix.equals("")) files.add(new File(dir.getPath(), names[i]));
@@ -220,6 +303,52 @@
     */
     private static boolean deleteFile(File file) {
         return file.delete();
+    }
+
+    /**
+     * 書き込み用の作業ファイル(一時・退避)を取得する
+     * @param file 対象ファイル
+     * @param suffix 付加する接尾辞
+     * @return File 対象ファイルと同じディレクトリの作業ファイル
+     */
+    private static File workFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * 書き込み用の作業ファイル名か否か
+     * @param name ファイル名
+     * @return boolean 一時・退避ファイルの名前ならtrue
+     */
+    private static boolean isWorkFile(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * 中断された書き込みの後始末
+     * 元ファイルがなく退避ファイルだけが残っていれば元に戻し、不要な一時・退避ファイルを削除する
+     * @param file 対象ファイル
+     */
+    private static void recoverInterruptedWrite(File file) {
+        File tempFile = workFile(file, TEMP_SUFFIX);
+        File backupFile = workFile(file, BACKUP_SUFFIX);
+
+        if (backupFile.exists()) {
+            if (!file.exists()) {
+                // The write stopped after the old content was moved aside but before the new
+                // content took its place; the backup is the last complete version.
+                boolean restored = backupFile.renameTo(file);
+                log("---recover: " + (restored ? "restored " : "restore failed ") + file.getPath());
+            } else if (!backupFile.delete()) {
+                // The replacement finished, so the backup is stale.
+                log("---recover: backup not deleted " + backupFile.getPath());
+            }
+        }
+
+        // A temp file is never trusted: it may have been cut off mid-write.
+        if (tempFile.exists() && !tempFile.delete()) {
+            log("---recover: temp not deleted " + tempFile.getPath());
+        }
     }
 
     /**
@@ -312,6 +441,10 @@
                 // データファイル名
                 + context.getString(R.string.dirData);
 
+        // An interrupted write may have left only the backup. Restore it before the empty file
+        // below would be created in its place and hide the saved history.
+        recoverInterruptedWrite(new File(StorageUtils.dataDir));
+
         // Type 2 creates this path as an empty file, not a directory.
         return makeDirAndFileAt(
                 StorageUtils.dataDir,
